A game history records who took part and who won, but it gives no way to ask how the game went for one particular player. Anyone building a player's record, such as wins, losses or who they faced, has to loop over the users list and compare names against the winner by hand. Each caller then decides for itself how to treat a name that is not in the game, or a winner missing from the users.

The record itself should answer these questions: whether a name took part, whether that player won or lost, who their opponents were, and who lost overall. The answers should be consistent and should not expose the stored list.

The class holds one finished game: a key, the game and map names, some timing values, the host, an optional description, a single winner string and the list of usernames that took part. Apart from the getters and setters, its behaviour is serialisation. The constructor reads a JsonObject, toJson writes the same keys back, and toString prints everything. Nothing in it combines the users with the winner. Yet the most obvious use of a game history is to see it from one player's side: did this person play, did they win, who did they face. Today every such question means calling getUsers and getWinner and comparing strings in the caller.

That duplication is more than an inconvenience. Each caller picks its own answer to the awkward cases. Suppose the winner string names someone who is not in the users array. The constructor reads winner and users separately and never checks one against the other, so nothing rules this out. One caller might count that name as a win and another might not. The same thing happens with a null name, or with a list that holds the same username twice. Putting the rules in one place makes every view of a player's record agree.

I want four queries: membership, a result for a named user, that user's opponents, and the losers of the game as a whole. For the result, an enum nested in the class reads better than a pair of booleans. A user can have won, lost, or not have played at all. Two booleans could express the impossible pairing of "won" and "did not play", and callers would have to remember the order of the checks. The enum has three values, WON, LOST and DID_NOT_PLAY, and isWinner becomes a convenience that compares getResult against WON.

The order of checks in getResult is the important decision. Membership comes first: if the name is not among the users, the answer is DID_NOT_PLAY even when the name equals mWinner. Only then does it compare against the winner. A record that names an outsider as winner therefore gives that outsider DID_NOT_PLAY and everyone listed LOST. I prefer that to crediting a win to someone the record says never took part. The users list is the authoritative statement of participation, and the winner field only picks one entry from it.

Membership uses List.contains, which compares with equals, so names match exactly and case matters. I guard against a null argument before calling contains and return false. contains would cope with null on its own, but the methods that follow call user.equals. Having hasUser reject null lets getResult and getOpponents call equals on the argument safely once hasUser has passed. Case-insensitive matching is tempting. But the stored usernames are whatever the server sent, nothing in this class folds case anywhere, and silently treating "Ann" and "ann" as one player would be a guess.

getOpponents returns the users other than the given one, in recorded order. It skips every entry equal to that name, so a duplicated username does not show up as the player's own opponent. If the name did not take part, the result is an empty list. There is no sensible set of opponents for someone who was not there, and returning everyone would suggest the reverse. The list is newly built, so editing it does not reach mUsers. That matters because getUsers hands out the live list, as its comment says.

getLosers returns every user other than the winner, again in order and in a new list. I write the comparison as mWinner being null or not equal to the entry, not as the entry's equals, so a null entry that came in through setUsers does not throw, and a null winner just makes everyone a loser. When the winner is not among the users, every user is returned. That matches getResult, which reports LOST for all of them in that case. For any user in the list, getResult giving LOST is the same as that user appearing in getLosers.

An example shows the effect. Take users a, b and c with winner b. Today a caller has to write its own loop for every answer. Once the queries are in place, getResult("b") gives WON and getResult("a") gives LOST. getResult("d") gives DID_NOT_PLAY and isWinner("d") is false. getOpponents("a") gives b and c, getOpponents("d") gives an empty list, and getLosers gives a and c. Now change the winner to x, who is not a user. getResult("x") gives DID_NOT_PLAY, getResult("b") gives LOST, and getLosers gives a, b and c.

These queries read the users list and never use mNumPlayers. The two can disagree, since num-players is read as its own key and nothing ties it to the length of the array. The list is what names the people, so it is the only basis for per-user answers. I am not adding any check between the two; that would change what the constructor accepts.

Like toJson and toString, the new methods read mUsers without a null check. The no-argument constructor leaves mUsers null, and its comment already tells callers to call setUsers before toJson or toString. I extend that comment to cover the per-user queries, so it does not give the false impression that only those two methods depend on the list. Treating a null list as empty would be a separate decision about the default state, and the class does not make that decision anywhere else.

The header comment describes what the class records and how it serialises. I add a sentence saying that the record can also answer questions from one user's point of view, and how membership and the winner combine. The existing sentences stay accurate. toJson, the constructor and toString are untouched, so the stored JSON and the printed text stay exactly as they are.

I considered marking the winner in toString or adding a result field to the JSON. Both would change text or a stored format that other code or saved data may depend on, and neither is needed to answer the questions. The feature stays purely derived: no new state and nothing new to serialise, only methods computed from mUsers and mWinner.

Tests should pin down the ordering and edge cases rather than the easy path. They should check that getResult gives WON, LOST and DID_NOT_PLAY for a winner, a listed non-winner and an outsider. They should check that an outsider matching the winner string still gets DID_NOT_PLAY, and that a null name gives DID_NOT_PLAY, false from hasUser and an empty list from getOpponents. getOpponents should drop every copy of a duplicated name and keep the others in order. getLosers should return everyone when the winner is absent or null. Changing the list returned by getOpponents or getLosers must leave getUsers unchanged. Case sensitivity is worth one test too, so that no one loosens it quietly later.

Those checks cover everything a caller can observe: new public methods and a nested enum, with all existing method results, exceptions and texts left alone.

@@ -3,6 +3,9 @@
  * winner, and the usernames that took part. Parsing requires every key except description, and the
  * users array is copied one element at a time into a new list. toJson writes the same keys back,
  * so a parsed record round-trips. toString prints each field and then the names in parentheses.
+ * The record also answers questions from one user's point of view: whether a name took part,
+ * how the game went for it, and who it played against. Taking part is decided by the users list
+ * alone, so a winner name that is not among the users counts for nobody.
  */
 package com.obsabex.landrulemodel.types;
 
@@ -14,6 +17,18 @@
 import json.JsonObject;
 
 public class GameHistory {
+
+    /**
+     * The outcome of this game from one user's point of view, as reported by getResult.
+     */
+    public enum Result {
+        /** The user took part and is the recorded winner. */
+        WON,
+        /** The user took part but is not the recorded winner. */
+        LOST,
+        /** The user is not among the users of this game. */
+        DID_NOT_PLAY
+    }
 
     /**
      * Every get call fails on a missing key, so only description, read with optString, may be
@@ -61,7 +76,8 @@
     }
 
     /**
-     * Leaves mUsers null, so setUsers must be called before toJson or toString.
+     * Leaves mUsers null, so setUsers must be called before toJson, toString or any of the
+     * per-user queries such as hasUser, getResult, getOpponents and getLosers.
      */
     public GameHistory() {
     }
@@ -109,8 +125,59 @@
         return mUsers;
     }
 
+    /**
+     * Tells whether the given username is among the users of this game. Names are compared
+     * exactly, so case matters, and a null name is never found.
+     */
+    public boolean hasUser(String user) {
+        return user != null && mUsers.contains(user);
+    }
+
+    /**
+     * Returns the users who played against the given one, in their recorded order. Every entry
+     * equal to the given name is left out. A user who did not take part has no opponents, so the
+     * result is then empty. The list is new, so changing it does not reach this object.
+     */
+    public List<String> getOpponents(String user) {
+        List<String> opponents = new ArrayList<String>();
+        if (!hasUser(user)) return opponents;
+        for (String other : mUsers) {
+            if (!user.equals(other)) opponents.add(other);
+        }
+        return opponents;
+    }
+
     public String getWinner() {
         return mWinner;
+    }
+
+    /**
+     * Reports how this game went for the given user. Taking part is checked first: a name that
+     * is not among the users gives DID_NOT_PLAY even if it matches the winner.
+     */
+    public Result getResult(String user) {
+        if (!hasUser(user)) return Result.DID_NOT_PLAY;
+        return user.equals(mWinner) ? Result.WON : Result.LOST;
+    }
+
+    /**
+     * True only when the given user took part and is the recorded winner.
+     */
+    public boolean isWinner(String user) {
+        return getResult(user) == Result.WON;
+    }
+
+    /**
+     * Returns the users other than the winner, in their recorded order. If the winner is not
+     * among the users, or is null, every user is returned. The list is new, so changing it does
+     * not reach this object.
+     */
+    public List<String> getLosers() {
+        List<String> losers = new ArrayList<String>();
+        for (String user : mUsers) {
+            if (mWinner == null || !mWinner.equals(user)) losers.add(user);
+        }
+        return losers;
     }
 
     public void setDescription(String description) {
